The frame picker always reopens on the calendar tab whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. A user who switched to the new year frames finds themselves back on the calendar list, with the calendar label highlighted, and has to tap the tab again. The screen should remember which tab was visible and bring back the same list and label colours after recreation. A fresh launch should still open on the calendar tab, and tapping a tab should look and behave exactly as it does now.

Today the screen keeps no record of which tab is active. In onCreate, after wiring both RecyclerViews, it hardcodes the starting state: newYearList is set to GONE, calenderList to VISIBLE, the new year label gets colorAccentDark and the calendar label gets white. The two click listeners then flip visibilities and colours directly, and nothing is stored anywhere.

Because of that, any recreation of the activity throws the user's choice away. Rotation, a dark-mode switch, a locale change or process death followed by a return all run onCreate again. The Bundle passed in is never read, and onSaveInstanceState is not overridden, so the code always falls back to the calendar tab. Suppose the user opens the picker, taps the new year tab and rotates the device. Before rotation newYearList is VISIBLE and the new year label is white. After rotation the hardcoded block runs again, so calenderList is VISIBLE and the calendar label is white, and the list the user was browsing is hidden.

The same logic also exists three times. The initial block and each listener set both labels and both visibilities by hand. That duplication is why the starting state needs a comment saying it "matches the calendar tab handler below". If I added restoration on top of that, I would need a fourth copy, or a branch in onCreate that repeats one of the listeners. That is how the copies drift apart.

So the plan has two parts. First, I move the switching into one private method that takes a tab identifier. It applies the visibilities and colours and records which tab is now selected in a field. Second, I persist that field in onSaveInstanceState and read it back in onCreate. The initial block and both listeners then become one call each. The listeners call the method with their own tab, and onCreate calls it with the restored tab, or the calendar tab when there is no saved state.

I considered storing a boolean such as "new year visible" instead of an int. Two tabs fit a boolean, but an int with named constants reads better at the call sites than showTab(true), and it leaves room if a third frame category ever appears. The constants are private to the activity, so no other class depends on them.

I also considered reading the state from the views themselves, checking newYearList.getVisibility() in onSaveInstanceState. That would work too, but it ties the saved state to a view detail, and visibility is not obviously the source of truth. A field updated in exactly one place, the switching method, is simpler and cannot disagree with what was last applied.

The key in the Bundle only needs to be unique within this activity's saved state. A private static final String is enough. The value is written and read only by this class during the same install's lifecycle, so no stored format outside the activity depends on it.

Edge cases come next. When savedInstanceState is null, which is every fresh start from the splash screen or from the calendar editor's startActivityForResult, getInt is never reached. The method receives the calendar tab, so the first screen stays exactly as today: calendar list visible and its label white. When a Bundle exists but somehow lacks the key, getInt with a default of the calendar tab covers that. I also make the method normalise any value other than the new year constant to the calendar tab. A corrupted or unexpected int then still produces a consistent state: one list visible, one label white.

Tapping the already active tab should stay a no-op in effect. Today each listener sets both labels and both visibilities unconditionally, so repeating a tap changes nothing. The single method keeps that property, because it sets all four properties every time rather than toggling. I carry that guarantee into the method's Javadoc, since the old comment that stated it sits next to code that is going away.

Nothing else about the screen changes. Both adapters, the horizontal LinearLayoutManagers and the RecyclerHelper instances are set up before the tab state is applied, as they are now. The back button still routes through onBackPressed, which still only calls super. The two entry points elsewhere in the program keep working unchanged. One starts the activity plainly and the other starts it for result with request code 1008, and neither passes extras, so neither is affected. Scroll position inside each list is left to the RecyclerViews' own state saving, which probably already works because both have ids in the layout. That still has to be checked, but it is outside this task.

The header comment says only one list is visible at a time, "starting with the calendar list". That stays true for a fresh start but is no longer the whole story. I extend it to say that the chosen tab survives recreation.

A test should pin down four things. A fresh launch shows rv_Calender, hides rv_NewYear, and colours tv_Calender white and tv_NewYear colorAccentDark. After tapping tv_NewYear and recreating the activity, for example through ActivityScenario.recreate(), rv_NewYear is still visible and tv_NewYear is still white. Tapping tv_Calender afterwards and recreating again returns to the calendar state. Tapping the same tab twice leaves all four properties unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents two horizontal frame pickers, calendar and new year, and switches between them with two
  * text tabs. Each list gets its adapter, a horizontal layout manager and a RecyclerHelper. Only
- * one list is visible at a time, starting with the calendar list. The visible tab's label is white
- * and the other uses the dark accent colour.
+ * one list is visible at a time, starting with the calendar list on a fresh start. The chosen tab is
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) shows the
+ * same list again. The visible tab's label is white and the other uses the dark accent colour.
  */
 package latest.free.photoframe2018.activity;
 
@@ -26,6 +27,13 @@
     private TextView newYearTab, calenderTab;
     private RecyclerView newYearList, calenderList;
     private ImageView backButton;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALENDER = 0;
+    private static final int TAB_NEW_YEAR = 1;
+
+    // The tab whose list is currently visible; written only by showTab.
+    private int selectedTab = TAB_CALENDER;
 
     /**
      * Only delegates to the default behaviour, which finishes this activity.
@@ -72,38 +80,52 @@
             }
         });
 
-        // The starting state matches the calendar tab handler below: calendar list visible and its
-        // label white.
-        newYearList.setVisibility(View.GONE);
-        calenderList.setVisibility(View.VISIBLE);
+        // A fresh start shows the calendar list; a recreated activity shows the tab that was
+        // visible before it was destroyed.
+        int initialTab = TAB_CALENDER;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALENDER);
+        }
+        showTab(initialTab);
 
-        newYearTab.setTextColor(getResources().getColor(R.color.colorAccentDark));
-        calenderTab.setTextColor(getResources().getColor(R.color.white));
-
-        // Each tab handler sets both labels and both list visibilities, so tapping the same tab
-        // again leaves the state unchanged.
         calenderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newYearTab.setTextColor(getResources().getColor(R.color.colorAccentDark));
-                calenderTab.setTextColor(getResources().getColor(R.color.white));
-
-                newYearList.setVisibility(View.GONE);
-                calenderList.setVisibility(View.VISIBLE);
-
+                showTab(TAB_CALENDER);
             }
         });
         newYearTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                calenderTab.setTextColor(getResources().getColor(R.color.colorAccentDark));
-                newYearTab.setTextColor(getResources().getColor(R.color.white));
-
-                calenderList.setVisibility(View.GONE);
-                newYearList.setVisibility(View.VISIBLE);
-
+                showTab(TAB_NEW_YEAR);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list of the given tab and hides the other one. The visible tab's label is white and
+     * the other uses the dark accent colour. Both labels and both list visibilities are set every
+     * time, so showing the tab that is already visible leaves the state unchanged. Any value other
+     * than the new year tab falls back to the calendar tab.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_NEW_YEAR) {
+            tab = TAB_CALENDER;
+        }
+        selectedTab = tab;
+
+        boolean showNewYear = tab == TAB_NEW_YEAR;
+
+        newYearTab.setTextColor(getResources().getColor(showNewYear ? R.color.white : R.color.colorAccentDark));
+        calenderTab.setTextColor(getResources().getColor(showNewYear ? R.color.colorAccentDark : R.color.white));
+
+        newYearList.setVisibility(showNewYear ? View.VISIBLE : View.GONE);
+        calenderList.setVisibility(showNewYear ? View.GONE : View.VISIBLE);
+    }
 }
